Product cards only render their info as HTML when it contains a bare "<html>" tag. Info whose html tag carries attributes, such as "<html lang=\"en\">", is shown as raw markup in the plain text view. Any html opening tag should be recognised, attributes or not, while plain text still shows as text.

In onBindViewHolder the choice between the WebView and the plain TextView rests on productInfo.toLowerCase().contains("<html>"). That is an exact substring test, so it only matches an opening tag written with no attributes. An HTML document that begins with "<html lang=\"en\">" fails the test. The closing "</html>" does not match either, because the slash sits between "<" and "html". Such a document falls into the else branch, and the user sees the tags printed as text on the card. The comment above the condition even names this case. It is a real gap in the detection, not intended behaviour: a product body is HTML whether or not its root tag has attributes.

I will move the detection into a small helper in the adapter. It lowercases the info and looks for "<html". It accepts a match only when the next character is '>' or whitespace. A bare contains("<html") would be shorter, but it would also send info such as "<htmlx>" or some other tag that merely starts with those letters to the web view. Checking the character after the tag name keeps the test tied to the real html element. The helper keeps searching past a rejected match, so a later genuine tag is still found.

Take "<html lang=\"en\"><body>Savings</body></html>". Today it is shown as text. With the helper, "<html" is found at index 0 and is followed by a space, so the card uses the web view with the assets base URL. "<HTML><body>…" keeps going to the web view, because '>' follows the tag name. "Fixed deposit" has no "<html" and stays text, as does "<htmlx>". A null info still fails on toLowerCase, exactly as it does today, so nothing changes there.

The comment above the condition has to be rewritten, because it describes the old literal-tag rule. A test should bind rows with "<html lang=\"en\">…", "<HTML><body>…", "<htmlx>" and plain text. It should then assert which of cardDetail and webView is visible in each row.

@@ -210,10 +210,10 @@
 
             // HTML info goes to the web view, plain text to the text view
             String productInfo = productDetail.getInfo();
-            // The check ignores case but matches the literal tag: info starting "<HTML><body>"
-            // goes to the web view, while "<html lang=\"en\">" lacks an exact "<html>" and is
-            // shown as text, as is "Fixed deposit".
-            if (productInfo.toLowerCase().contains("<html>")) {
+            // The check ignores case and accepts the html tag with or without attributes: info
+            // starting "<HTML><body>" or "<html lang=\"en\">" goes to the web view, while
+            // "Fixed deposit" or "<htmlx>" is shown as text.
+            if (isHtmlInfo(productInfo)) {
                 // Both visibilities are set on every bind because holders are recycled; a row that
                 // last showed HTML would otherwise keep its web view over new plain text.
                 holder.cardDetail.setVisibility(View.GONE);
@@ -234,5 +234,22 @@
             return mproductDetails.size();
         }
 
+        // True when the info holds an html opening tag, with or without attributes.
+        private boolean isHtmlInfo(String info) {
+            String lower = info.toLowerCase();
+            int start = lower.indexOf("<html");
+            while (start >= 0) {
+                int next = start + "<html".length();
+                if (next < lower.length()) {
+                    char c = lower.charAt(next);
+                    if (c == '>' || Character.isWhitespace(c)) {
+                        return true;
+                    }
+                }
+                start = lower.indexOf("<html", next);
+            }
+            return false;
+        }
+
     }
 }
